On the news screen, a swipe to refresh starts a new request without stopping the one already running. Whichever answer arrives last wins, so an older list can replace a newer one, and the first answer to arrive stops the spinner while another load is still busy. The first-load progress dialog is also never closed if the view goes away while it is showing, so it can leak its window. Only the latest load should be able to update the screen, and leaving the screen should end the pending load and close its dialog.

Today `dataRefresh` builds a new `Call` from `App.apiInterface.getNews` and stores it in the `call` field, overwriting whatever was there. The old request is neither cancelled nor forgotten by its callback. The comment at the top of the method admits this and relies on the `getView() == null` check. That check only guards against answers that arrive after the view is gone. It does nothing about two answers that both arrive while the view is alive.

Here is how that goes wrong. Say the first load, A, is slow, and a later swipe starts B, which is fast. B answers first. Its `onResponse` stops the swipe spinner, dismisses the dialog and sets a `NotificationAdapter` built from B's list. Then A answers, passes the `getView()` check, and sets a new adapter from A's list, which is older. The screen ends up showing the stale answer, and no spinner tells the user anything happened.

The reverse order has its own flaw. If A answers first while B is still running, A stops the spinner even though B is still in flight. B's answer then replaces the list without any visible progress.

The second problem is in `onDestroyView`. It calls `call.cancel()` and unbinds. Retrofit then reports the cancellation through `onFailure`, which sees `getView() == null` and returns before reaching `progressDialog.dismiss()`. The dialog is created non-cancelable in `onCreateView`. If the view is torn down while the first load is still pending, for instance when the activity is recreated, nobody dismisses the dialog, and it leaks its window. The Javadoc on `onDestroyView` also claims `call` is never null there. That holds today only because the field is never cleared.

The fix follows from how the screen should behave: only one load is meaningful at a time, and it is the latest one. `dataRefresh` will cancel whatever `call` still holds before it starts the new request. Each callback will check whether its own request is still the current one before touching the views.

I could instead ignore swipes while a load is running. But the user who swipes is asking for fresh data now, and the cancelled request costs nothing. Cancelling alone is also not enough. An answer that was already queued for delivery when `cancel()` ran still reaches the callback, through `onFailure`. So the identity check is what actually guarantees the ordering, and cancelling just saves the network work.

For the identity check I capture the request in a local `final Call<HelpModel> request` and compare that, not the `call` parameter the callback receives. The parameter shadows the field anyway. It is the object Retrofit chooses to pass, which is probably the same instance that `getNews` returned, but that depends on the call adapter. Comparing the captured local against the field does not depend on that.

A small helper, `isCurrent(request)`, groups three conditions. The request must be the one held in `call`. It must not be cancelled. And `getView()` must be non-null. The old `getView()` guard moves inside it, so no existing protection is lost.

A second helper, `finishLoading()`, clears `call`, stops the spinner and dismisses the dialog. Clearing the field means a finished load is no longer current. It also means the next `dataRefresh` or `onDestroyView` does not call `cancel()` on a completed call, which would do no harm but says the wrong thing.

The dialog is closed through a `dismissProgress()` helper that checks `isShowing()` first. That helper is also called from `onDestroyView`, where the dialog may already be closed.

One ordering detail matters. Today `onResponse` stops the spinner and dismisses the dialog before it looks at the body. When the body is null, it forwards to `onFailure(call, new HttpException(response))`. If `onResponse` called `finishLoading()` before forwarding, `call` would already be null. `onFailure` would then find its request no longer current and drop the connection error. So in `onResponse` the null-body check comes before `finishLoading()`, and only `onFailure` finishes the load on that path. The HTTP-error case still shows the connection error exactly once, as today.

In `onDestroyView`, the pending call, if any, is cancelled and the field set to null before `unbinder.unbind()`. `dismissProgress()` then closes the dialog. Any late callback from the cancelled request finds `request != call` and returns without touching the now-null bound views. Because `call` can legitimately be null here, for example after a load has finished, the Javadoc has to describe that instead of promising a non-null field. The class header and the field comment also describe the old "latest call, overwritten on refresh" behaviour, so they need the same correction. The comment in `onCreateView` justified calling `dataRefresh()` by the non-null guarantee, so it needs rewording too.

Some behaviour stays the same. On success the adapter is still replaced with one built from `body.getData()`. A server-reported error still shows `body.getMsg()`. A failed call still shows `R.string.connection_error`, anchored on `rv_contact`. The first load still runs under the same non-cancelable dialog, and the swipe listener still just calls `dataRefresh()`. Nothing public changes: the fragment is still created with `new HelpFragment()` from the home screen, and the UI test that walks through screen classes still finds the same class.

Now the A/B example under the new code. Starting B first cancels A, then stores B in `call`. If A's answer or its cancellation failure arrives later, `isCurrent(A)` is false because A is cancelled and `call` no longer holds A, so A changes nothing. B's answer passes the check, `finishLoading()` stops the spinner, and B's list is shown. If B fails instead, the user sees the connection error, and the list from before the swipe stays in place.

For the teardown example: the view is destroyed while the first load is pending. `onDestroyView` cancels it, sets `call` to null and dismisses the dialog. The cancellation callback then returns at the `isCurrent` check.

A test should pin down four things. First, an answer to a superseded request does not replace the adapter set by a newer one. Second, the spinner keeps running until the latest request answers. Third, a null body produces exactly one connection-error snackbar. Fourth, destroying the view while the first load is pending leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows news items fetched with the stored secret code in a list, with a banner ad below it. The
  * first load runs under a progress dialog the user cannot cancel, and a swipe to refresh repeats
- * the load. Each load stores its Call in a field, so onDestroyView can cancel the latest one.
- * Success sets a NotificationAdapter on the list. A server-reported error shows its message, and a
- * failed call or HTTP error shows a connection error.
+ * the load. Only one load runs at a time: starting one cancels the one before it, and only the
+ * latest may update the screen, so answers arriving out of order cannot bring back older news.
+ * onDestroyView cancels the pending load and closes the dialog. Success sets a NotificationAdapter
+ * on the list. A server-reported error shows its message, and a failed call or HTTP error shows a
+ * connection error.
  */
 package net.dalteto.appzuri.videostatusking.fragments;
 
@@ -49,7 +51,8 @@
     PreferenceManager manager;
     private ProgressDialog progressDialog;
     /**
-     * This holds only the most recent request; each refresh overwrites it.
+     * The request whose answer the screen is waiting for, or null when no load is pending. Starting
+     * a new load cancels the one held here first, so at most one request is in flight.
      */
     private Call<HelpModel> call;
     @BindView(R.id.adViewbottom)
@@ -78,7 +81,7 @@
 
         rv_contact.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_contact.setHasFixedSize(true);
-        // This first load also assigns the call field, so it is set before onDestroyView can run.
+        // The first load runs under the progress dialog; later loads come from the swipe below.
         dataRefresh();
         sf_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -90,24 +93,31 @@
     }
 
     private void dataRefresh(){
-        // An earlier request still in flight is not cancelled here. Its answer still reaches the
-        // callback, which is why the getView check comes first.
-        call = App.apiInterface.getNews(PreferenceManager.getInstance().getSecreteCode());
-        call.enqueue(new Callback<HelpModel>() {
+        // A load still in flight is superseded by this one. Left running, its answer could arrive
+        // after the newer one and put an older list back, or stop the spinner while the newer
+        // load is still busy.
+        if (call != null) {
+            call.cancel();
+        }
+        final Call<HelpModel> request =
+                App.apiInterface.getNews(PreferenceManager.getInstance().getSecreteCode());
+        call = request;
+        request.enqueue(new Callback<HelpModel>() {
             @Override
             public void onResponse(Call<HelpModel> call, Response<HelpModel> response) {
-                // An earlier refresh's answer may come after the user has left: its views are gone.
-                if (getView() == null) {
+                // A cancelled or superseded request, or one answering after the user has left,
+                // must not touch the screen.
+                if (!isCurrent(request)) {
                     return;
                 }
-                sf_layout.setRefreshing(false);
-                progressDialog.dismiss();
                 HelpModel body = response.body();
-                // An HTTP error status leaves no body; it is shown as a failed connection.
+                // An HTTP error status leaves no body; it is shown as a failed connection. The
+                // load is finished by onFailure on this path, so it is still current there.
                 if (body == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                finishLoading();
                 if(!body.getError()){
                     final List<Data> data = body.getData();
                     // Each successful load replaces the adapter with one built from the new list.
@@ -121,25 +131,53 @@
 
             @Override
             public void onFailure(Call<HelpModel> call, Throwable t) {
-                if (getView() == null) {
+                // Also reached for a cancelled request, which is no longer current.
+                if (!isCurrent(request)) {
                     return;
                 }
-                sf_layout.setRefreshing(false);
-                progressDialog.dismiss();
+                finishLoading();
                 Utils.showSnakeBar(rv_contact, getString(R.string.connection_error));
             }
         });
     }
 
     /**
-     * call is never null at this point, because onCreateView always starts a load before it
-     * returns.
+     * Whether the answer to request may still change the screen: it must be the load the screen
+     * is waiting for, it must not be cancelled, and the view must still exist.
+     */
+    private boolean isCurrent(Call<HelpModel> request) {
+        return request == call && !request.isCanceled() && getView() != null;
+    }
+
+    /**
+     * Ends the current load: forgets its call and stops both the swipe spinner and the first-load
+     * progress dialog.
+     */
+    private void finishLoading() {
+        call = null;
+        sf_layout.setRefreshing(false);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * call is null at this point when no load is pending, because each finished load clears it.
      */
     @Override
     public void onDestroyView() {
-        // Cancels the latest request before the bound fields are nulled. Retrofit then reports the
-        // cancelled call through onFailure, not onResponse, which finds the view gone and returns.
-        call.cancel();
+        // Cancels and forgets the pending request before the bound fields are nulled, so its
+        // callback finds it no longer current and returns. No callback closes the progress dialog
+        // after that, so it is closed here rather than left to leak its window.
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        dismissProgress();
         unbinder.unbind();
         super.onDestroyView();
     }
